The error-report test only covers failing statuses, so nothing shows that an ordinary successful JSON response stays out of the reports. A 200 case should confirm that the JSON loads without error and that its calling URL never reaches the server's reports.

The request helper in the test only knows how to wait for a failure. It hands doGetJSON a listener whose finishedLoadingJSON does nothing, then idles until failure[0] is set and asserts that the message is "CONNECTION_ERROR " plus the status. That suits 404, 204, 500 and 300, which all end in error. But the test never checks the most common case, a plain success. A successful load that is wrongly reported would not be caught by any assertion. Today, request(host, 200) would probably wait for an error that never comes, and then the message check would fail on a null failure.

The stand-in server already handles 200 well. Every status other than 204 declares two bytes and writes "{}", so a 200 is a valid JSON answer. I want the helper to record a successful load in a second one-element array next to failure. The idle condition then stops on either outcome, and the assertion branches on the status. For 200 it requires loaded[0] to be true and no failure. For every other status it keeps the exact message check it has now. A separate success helper would repeat the whole URL building and the trailing wait on the extra doGet. Branching inside request keeps the single place that makes sure any report has finished before the test reads StandIn.reports().

For example, request(host, 404) still waits for the error and still expects "CONNECTION_ERROR 404". With the new lines, request(host, 200) finishes once finishedLoadingJSON fires and asserts that loaded[0] is true and failure[0] is null. The test then asserts that reports does not contain Uri.encode of that URL. The URL holds its own UUID, so a match could only come from that request.

The existing assertions stay as they are. The comments have to follow the change. The file header says request waits for its error. The comment above the assertions lists only 500 and 300 as unreported. The comment before the message check says every status ends in error. The comment on the trailing request speaks of "the report" as if there always is one. I'll reword each of these so that they cover the successful case.

@@ -1,8 +1,9 @@
 /*
  * Checks which failing HTTP statuses are reported to the server. A local HttpServer answers each
  * request with the status named in its path. request makes a JSON request through
- * WeltarenServer.doGetJSON and waits for its error. It then waits for one more request so the
- * report made for the failure has finished. The test finally searches StandIn.reports() for each
+ * WeltarenServer.doGetJSON and waits for its error, or for its JSON when the status is 200. It
+ * then waits for one more request so any report made for the request has finished. The test
+ * finally searches StandIn.reports() for each
  * calling URL.
  */
 package com.weltaren;
@@ -66,15 +67,17 @@
 		String reported204 = request(host, 204);
 		String notReported500 = request(host, 500);
 		String notReported300 = request(host, 300);
+		String notReported200 = request(host, 200);
 
 		String reports = StandIn.reports();
-		// 404 and 204 are reported with the error code and the encoded calling URL; 500 and 300
-		// are not reported at all. Each URL holds its own UUID, so a match can only come from that
-		// request.
+		// 404 and 204 are reported with the error code and the encoded calling URL; 500, 300 and
+		// the successful 200 are not reported at all. Each URL holds its own UUID, so a match can
+		// only come from that request.
 		assertEquals(true, reports.contains("/TAS/v1/report/response?errorCode=404&callingUrl=" + Uri.encode(reported404)));
 		assertEquals(true, reports.contains("errorCode=204&callingUrl=" + Uri.encode(reported204)));
 		assertEquals(false, reports.contains(Uri.encode(notReported500)));
 		assertEquals(false, reports.contains(Uri.encode(notReported300)));
+		assertEquals(false, reports.contains(Uri.encode(notReported200)));
 	}
 
 	/**
@@ -82,11 +85,14 @@
 	 */
 	private String request(Activity host, int status) throws Exception {
 		final String url = "http://localhost:" + mServer.getAddress().getPort() + "/" + status + "/" + UUID.randomUUID();
-		// An array lets the anonymous listener set the failure that the waiting code reads.
+		// Arrays let the anonymous listener set the failure or the success that the waiting code
+		// reads.
 		final Exception[] failure = new Exception[1];
+		final boolean[] loaded = new boolean[1];
 		WeltarenServer.doGetJSON(host, url, new WeltarenServer.JSONTaskFinishedListener() {
 			@Override
 			public void finishedLoadingJSON(JSONObject json) {
+				loaded[0] = true;
 			}
 
 			@Override
@@ -97,13 +103,19 @@
 		StandIn.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return failure[0] != null;
+				return failure[0] != null || loaded[0];
 			}
 		});
-		// Every status used here ends in error, with the message CONNECTION_ERROR followed by the
-		// status.
-		assertEquals("CONNECTION_ERROR " + status, failure[0].getMessage());
-		// The report is a request of its own; one more empty request lets it finish first.
+		if (status == 200) {
+			// A 200 with a JSON body loads without error.
+			assertEquals(true, loaded[0]);
+			assertEquals(null, failure[0]);
+		} else {
+			// Every other status used here ends in error, with the message CONNECTION_ERROR
+			// followed by the status.
+			assertEquals("CONNECTION_ERROR " + status, failure[0].getMessage());
+		}
+		// Any report is a request of its own; one more empty request lets it finish first.
 		final boolean[] done = new boolean[1];
 		WeltarenServer.doGet(host, "https://api.offers-sdk.example/reports", new WeltarenServer.GETTaskFinishedListener() {
 			@Override
